Once a chat picture is handed to the uploader, nothing can stop it. If the user leaves the chat or changes their mind, the picture is still compressed, a token is still requested, the upload runs to the end, and the callback fires for a result nobody wants.

Callers should be able to cancel one particular picture at any stage without affecting other uploads. After cancelling, no further stage should start, a running transfer should be told to stop, and neither success nor error should be reported. Callers that never cancel must see no difference.

The clearest sign of the gap is in uploadFile. The UploadOptions already take an UpCancellationSignal, but the lambda always answers false. Qiniu therefore offers a way to stop a transfer and this object never uses it. compressPics returns nothing either, so a caller has no reference through which it could ask for a stop.

The transfer is only the last stage. Before it come the conversion of the Uri, the Luban compression and the token request, and each one starts the next from an asynchronous result. A signal that only reaches UploadManager would do nothing for a user who cancels during compression. The cancelled state has to travel with the picture through every stage.

I want that state to belong to one call, not to PicUploader. A single flag on the object looks tempting because compressedFiles and failedCount already live there. However, a flag set for picture A would also stop picture B, and clearing it when B starts would bring A back to life. A small class, PicUpload, with a cancel function and a readable isCancelled, avoids both problems. compressPics creates one per call and returns it.

Another possibility is to keep the subscription that subscribe returns and dispose of it. That only covers the Uri conversion, because the lambda hands the work to Luban, and Luban reports later through its own listener. It would also tie callers to the reactive type. A plain flag that each stage reads is simpler and covers all of them.

The checks belong where an asynchronous result arrives. The subscriber checks before it starts Luban, the compression listener checks in both onSuccess and onError, onUploadTokenResponse checks before it looks at errCode, and the completion handler checks before it looks at info.isOK. The cancellation signal returns the flag itself, so Qiniu sees the change whenever it next asks.

Take a caller that cancels while the token request is running, and a response with errCode 0 and ack 0. Today onUploadTokenResponse parses it and calls uploadFile with the token and the key, so the whole picture goes out. With the flag set, the function returns at its first statement and uploadManager.put is never reached.

Now take a cancel during the transfer, for a picture whose response would carry w as "640". Today the signal answers false, the transfer finishes, and the callback receives an ImImgMsg with width 640. With the new lines the signal answers true. When the completion handler runs, it logs the result as before and then returns. That return is necessary, because an aborted transfer probably arrives with info.isOK false, and the existing else branch would report it as onError with code 1. The user would then see a failure for something they stopped on purpose.

The transfer may also finish just before the cancel takes effect. In that case info.isOK is true and the picture is already stored remotely. The handler still stays silent, so the caller gets the same answer in both cases, but the stored picture is not taken back. I say so in the comment on PicUpload, because cancel should not promise more than it does.

A response with ack 1 and errorcode 12 posts a SilenceLoginEvent today. If the picture is already cancelled, the early return skips that as well. I accept this: the response belongs to abandoned work, and the next request that meets the same answer can post the event. For a picture that is not cancelled, the branch is untouched.

The position of the check in the compression listener matters because compressedFiles is shared. If a cancelled picture still added its file, that file could end up at index 0 while a newer picture is being compressed, and requestUploadToken reads compressedFiles[0]. Returning before the add keeps the cancelled file out of the list. I do not delete the file on cancel, because the existing comment there says the returned file is the original picture's file, and deleting a user's original would be far worse than leaving a compressed copy behind.

requestUploadToken is public, so other code may call it with only a callback. I add the handle as a second parameter with a default and mark the function with JvmOverloads, which keeps the one-argument form for both Kotlin and Java. The two private functions can simply require the handle. For compressPics the parameters stay the same and only the return type changes. The chat base activity and a Java test call it with a list and a callback as a plain statement, so both can ignore the result.

An empty list still does nothing. It also returns a PicUpload, so callers need no null check, and cancelling that handle has no effect. Cancelling twice, or after the callback has run, is equally harmless because cancel only sets a boolean to true. There is no way to reset it, so one handle cannot be reused by accident for a second picture.

Threads need a little care. The caller will probably cancel from the main thread, while Qiniu probably asks its signal from a worker thread. I mark the flag Volatile so that the new value is visible there. This does not make the check and the callback atomic, so a callback that is already past its check can still complete. If the result handlers run on the main thread, which I still have to check, a cancel made there cannot fall between the two.

A test should start a picture that is bound to fail, cancel the returned handle straight away, and assert that neither onSuccess nor onError is called. A second one should start two pictures, cancel the first, and assert that the second still reports its result. The handle itself deserves a small check that isCancelled is false at first and true after one or two calls to cancel. The existing use without cancelling should keep receiving its error as it does now, which shows that the default path has not moved.

@@ -5,7 +5,8 @@
  * adds the result and starts requestUploadToken, which reads compressedFiles[0]. The token
  * response feeds uploadFile, whose completion handler builds the message from the upload's own
  * response. Failures go to callback.onError, except ack 1 with errorcode 12, which posts a
- * SilenceLoginEvent instead.
+ * SilenceLoginEvent instead. compressPics returns a PicUpload. Once that is cancelled, the
+ * remaining steps are skipped and the callback is no longer called.
  */
 package com.zalralio.h_doctor.ui.chat.component
 
@@ -44,7 +45,37 @@
     val compressedFiles = ArrayList<File>()
     private var failedCount: Int = 0
 
-    fun requestUploadToken(callback: IntErrorCallback<ImImgMsg>?) {
+    /**
+     * Stands for one picture on its way through compression, token request and upload. Each
+     * picture has its own PicUpload, so cancelling one leaves the others running.
+     */
+    class PicUpload {
+
+        /**
+         * Volatile because the upload may read it on another thread than the one that cancels.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the picture at its current step: no further step starts, and neither onSuccess
+         * nor onError is called. Calling it again, or after the callback has run, has no effect.
+         * A picture that has already been stored remotely is not removed there.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Callers that do not need to cancel can leave out upload.
+     */
+    @JvmOverloads
+    fun requestUploadToken(
+        callback: IntErrorCallback<ImImgMsg>?,
+        upload: PicUpload = PicUpload()
+    ) {
         // The file is taken now, so a later send that clears compressedFiles cannot change what
         // this upload sends.
         val file = compressedFiles[0]
@@ -57,7 +88,7 @@
         tokenReq.picType = 9
         tokenReq.head = AppNavigator.getHead()
         HttpsRequestUtils.postJson(tokenReq) { errCode, msg, _ ->
-            onUploadTokenResponse(callback, errCode, msg, file)
+            onUploadTokenResponse(callback, errCode, msg, file, upload)
         }
     }
 
@@ -65,8 +96,14 @@
         callback: IntErrorCallback<ImImgMsg>?,
         errCode: Int,
         msg: String,
-        file: File
+        file: File,
+        upload: PicUpload
     ) {
+        // The response to a cancelled picture is dropped whatever it says, so neither the upload,
+        // the login event nor onError follows from it.
+        if (upload.isCancelled) {
+            return
+        }
         // errCode is tested before parsing. With errCode 0, ack decides the case: 0 goes on to the
         // upload, 1 with errorcode 12 posts the login event and leaves the callback uncalled, and
         // any other ack is passed to onError as the code.
@@ -75,7 +112,7 @@
             if (resp.responseStatus.ack == 0) {
                 val token = resp.token
                 val qiniuKey = resp.qiniuKey
-                uploadFile(token, qiniuKey, file, callback)
+                uploadFile(token, qiniuKey, file, callback, upload)
             } else if (resp.responseStatus.ack == 1 && resp.responseStatus.errorcode == 12) {
                 val silenceLoginEvent = SilenceLoginEvent()
                 EventBus.getDefault().post(silenceLoginEvent)
@@ -87,7 +124,13 @@
         }
     }
 
-    private fun uploadFile(token: String, qiniuKey: String, file: File, callback: IntErrorCallback<ImImgMsg>?) {
+    private fun uploadFile(
+        token: String,
+        qiniuKey: String,
+        file: File,
+        callback: IntErrorCallback<ImImgMsg>?,
+        upload: PicUpload
+    ) {
         //这一句只是定义了一个对象uploadManager，还没有真正开始上传
         val uploadManager = UploadManager()
 
@@ -96,6 +139,11 @@
         val c = UpCompletionHandler { key, info, res ->
             //res包含hash、key等信息，具体字段取决于上传策略的设置
             LogUtils.d("qiniu", "$key,\r\n $info,\r\n $res")
+            // A cancelled picture stays silent, whether the transfer was stopped or had already
+            // finished. Without this, a stopped transfer would be reported as a failed one.
+            if (upload.isCancelled) {
+                return@UpCompletionHandler
+            }
             if (info.isOK) {
                 try {
                     val msg = ImImgMsg()
@@ -117,10 +165,11 @@
                 callback?.onError(1, info.toString())
             }
         }
-        // Progress is only logged, and the cancellation signal always answers false.
+        // Progress is only logged, and the cancellation signal answers true once upload is
+        // cancelled.
         val u = UploadOptions(null, null, false,
             UpProgressHandler { key, percent -> LogUtils.d("qiniu", "$key: $percent") },
-            UpCancellationSignal { false })
+            UpCancellationSignal { upload.isCancelled })
         //#1上传开始
         uploadManager.put(file, qiniuKey, token, c, u)
     }
@@ -138,8 +187,12 @@
     /**
      * Only filePath[0] is used: an empty list does nothing and never calls the callback, and a
      * list with several Uris uploads just the first.
-     */
-    fun compressPics(filePath: ArrayList<Uri>, callback: IntErrorCallback<ImImgMsg>?) {
+     *
+     * The returned PicUpload cancels this picture at any step. For an empty list it is returned
+     * as well, and cancelling it has no effect.
+     */
+    fun compressPics(filePath: ArrayList<Uri>, callback: IntErrorCallback<ImImgMsg>?): PicUpload {
+        val upload = PicUpload()
         val targetDir: String
         if (filePath.size > 0) {
             // The list is cleared before compression, so the file added in onSuccess lands at
@@ -161,6 +214,10 @@
             // when that File is emitted to this subscriber.
             GlideImageUtils.transImgUriToObvFile(HDoctorApplication.getAppContext(), filePath[0])
                 .subscribe { source: File ->
+                    // Cancelled while the Uri was being turned into a File: do not compress it.
+                    if (upload.isCancelled) {
+                        return@subscribe
+                    }
                     Luban.with(HDoctorApplication.getContext())
                         .load(source)
                         .ignoreBy(100)
@@ -171,6 +228,11 @@
                             }
 
                             override fun onSuccess(index: Int, file: File) {
+                                // A cancelled picture must not enter the shared list, where a
+                                // newer picture could pick it up as compressedFiles[0].
+                                if (upload.isCancelled) {
+                                    return
+                                }
                                 // The file must be added before the token request, because
                                 // requestUploadToken takes compressedFiles[0] as the file to send.
                                 if (!StringUtils.isEmpty(file.path)) {
@@ -178,15 +240,18 @@
                                     // file becomes the one element that requestUploadToken reads.
                                     compressedFiles.add(file)
                                     //压缩成功后调用，返回压缩后的图片文件，返回的是原图的文件
-                                    requestUploadToken(callback)
+                                    requestUploadToken(callback, upload)
                                 }
                             }
 
                             override fun onError(index: Int, e: Throwable?) {
-                                callback?.onError(1, "上传图片时，压缩Err:$e")
+                                if (!upload.isCancelled) {
+                                    callback?.onError(1, "上传图片时，压缩Err:$e")
+                                }
                             }
                         }).launch()//启动压缩，最后调用此方法启动上面的方法。
                 }
         }
+        return upload
     }
 }
